While a stroke is being written, the accessibility service throws away every event, window changes included. If the user switches to another app during that time, the service never notices. Once writing stops it keeps working with the component list of the app it saw before, until some later click or window change from a new package happens to refresh it. The service should catch up as soon as writing ends: the latest relevant app switch seen while writing should be applied then. System and blacklisted packages must still be ignored, and everything else should behave as it does today.

Today onAccessibilityEvent returns at once when isWriting is true, before it even reads the package name. Everything after that check is skipped, including the block that notices a click, TYPE_WINDOW_STATE_CHANGED or TYPE_WINDOWS_CHANGED from a package other than lastPackageName. That block is also the only place that updates lastPackageName and pushes a fresh list from getCurrentComponentName into accessibilityServiceFunc. The field comment already admits the result: lastPackageName can lag behind the foreground app.

The lag does not heal on its own. After writing ends, the only way to refresh is another qualifying event from a package that differs from lastPackageName. Here is an example. lastPackageName is "com.example.a". Writing starts, the user brings up "com.example.b", and a TYPE_WINDOW_STATE_CHANGED for b arrives and is dropped. Writing ends. Now content-changed events from b reach onCustomAccessibilityEvent, but the components set in accessibilityServiceFunc still describe a. A two-entry list, which elsewhere means split screen, is also stale. This lasts until the user clicks something in b, because the click comes from a package other than a.

The fix I want is to remember, while writing, only what matters for that catch-up: the package of the latest window-change event that would have passed the filters. When writing stops, I apply it. I leave the other dropped events alone. Replaying whole events to onCustomAccessibilityEvent would change what subclasses see during and after writing. AccessibilityEvent objects are also recycled by the framework after the callback returns, so holding them is wrong. A single pending package name is enough because the refresh only ever uses the package name.

To record that, I need the same two tests that the live path uses: is the package filtered (android, com.android.systemui, or blacklisted through GlobalWriteManager), and is the event type one of the three window-change types. Right now both tests are written inline in onAccessibilityEvent. I pull each into a small private helper, isFilteredPackage and isWindowChangeEvent, so the writing path and the normal path cannot drift apart. isFilteredPackage keeps the exact semantics of the inline code. TextUtils.equals against null is false, and the blacklist is only consulted for a non-empty name, so a null package is not filtered, just as before.

The third piece is the refresh itself: set lastPackageName, call getCurrentComponentName, and pass a non-empty result to setComponentName. I move that into refreshComponentName and keep the rule that a null or empty result leaves the previous components in place. The existing debug log with the event type and action stays where it is, in onAccessibilityEvent, because it needs the event. The comment about empty lookups moves into the helper's doc.

While writing, a new recordPendingWindowChange takes the event. It ignores null events, empty package names, filtered packages and non-window-change types. Otherwise it stores the package as pendingPackageName, overwriting any earlier one, so only the latest switch counts. It deliberately does not compare against lastPackageName at record time. The comparison belongs at the flush. Suppose the user goes from a to b and back to a while writing. The pending name ends as "com.example.a", it equals lastPackageName, and nothing is refreshed. That matches what the live path would have ended up with.

setWriting gets the transition logic. I read the old value first. On a change from not writing to writing, I clear pendingPackageName so a leftover from an earlier session cannot leak in. On a change from writing to not writing, I take the pending name, clear it, and call refreshComponentName if it is non-null and differs from lastPackageName.

Repeated calls with the same value do nothing extra. That matters because GestureInputManager calls setWriting(status != 2) and probably does so repeatedly with true during one stroke. Clearing on every true would throw away a switch recorded between those calls. AccessibilityServiceModel checks isWriting() and then calls setWriting(false), so it too gets the catch-up, only when writing was actually on.

In the example above, the new code records "com.example.b" while writing. setWriting(false) sees that it differs from "com.example.a" and sets lastPackageName to b. It fetches b's components and hands them to accessibilityServiceFunc before any further event arrives. A later click in b now finds lastPackageName equal to b and skips the lookup, as it would have if the window change had been processed live. A second example: writing starts and ends with no events at all. The pending name is null and setWriting(false) only flips the flag and logs, exactly as today.

There are a few things I want to check rather than assume. The refresh now runs on whatever thread calls setWriting(false), not on the thread that delivers accessibility events. I expect both the gesture handling and the model to run on the main thread, as the accessibility callbacks do, but that should be confirmed. If they do not, pendingPackageName needs the same care as isWriting. The flush also calls accessibilityServiceFunc.setComponentName from inside setWriting, and when the caller is AccessibilityServiceModel that is a call back into the same object. It is probably harmless, but it is re-entrant, which is new. Finally, isWriting stays a public field. Code that writes it directly bypasses setWriting and therefore the catch-up. The accessor and setter remain the supported path.

Nothing changes for callers of the public surface. isWriting(), getSdkFunc(), setWriting and the abstract methods keep their signatures. Events that are not dropped by writing take the same route with the same filters and the same ordering: system filter, blacklist, package-change refresh, the com.miui.notes content-change exclusion, then onCustomAccessibilityEvent. The new field is private. The file header and the isWriting field comment currently claim that every event is simply dropped and that lastPackageName can lag. I rewrite both so they describe the catch-up instead.

A test should pin down several things. A window change from a new package during writing must be applied exactly once when writing ends. A switch away and back during writing must not trigger a lookup. Filtered or blacklisted packages and non-window-change types seen during writing must be ignored. Repeated setWriting(true) must not lose a recorded switch, and a pending name from an earlier session must not survive a new start. It should also verify that an empty lookup result for the pending package still updates lastPackageName but leaves the previous components untouched.

@@ -1,6 +1,7 @@
 /*
  * Base accessibility service that filters raw events before handing them to subclasses. Each event
- * is dropped while writing, or when it comes from the system packages or a blacklisted package. A
+ * is dropped while writing, or when it comes from the system packages or a blacklisted package;
+ * the latest window change seen while writing is applied once writing ends. A
  * click or window change from a package other than the last one records that package, asks the
  * subclass for its components and passes them to accessibilityServiceFunc. Content-changed events
  * from com.miui.notes are dropped, and the rest go to onCustomAccessibilityEvent.
@@ -23,10 +24,14 @@
     public static final String TAG = "IAccessibilityService";
 
     /**
-     * Set through setWriting; while true every event is discarded, including window changes, so
-     * lastPackageName can lag behind the foreground app.
+     * Set through setWriting; while true every event is discarded. The package of the latest
+     * window change is remembered meanwhile and applied when setWriting(false) is called.
      */
     public boolean isWriting = false;
+    /**
+     * Package of the latest window change seen while writing, or null if there was none.
+     */
+    private String pendingPackageName;
     /**
      * Package seen in the last handled window change; repeated events from it skip the component
      * lookup.
@@ -47,28 +52,21 @@
         }
         // 正在书写时不处理
         if (isWriting) {
+            recordPendingWindowChange(event);
             return;
         }
         if (event != null) {
             CharSequence packageName = event.getPackageName();
             // 过滤事件
-            if (TextUtils.equals(packageName, "android")
-                    || TextUtils.equals(packageName, "com.android.systemui")) {
+            if (isFilteredPackage(packageName)) {
                 return;
-            }
-            if (!TextUtils.isEmpty(packageName)) {
-                if (GlobalWriteManager.isBlackPackage(event.getPackageName().toString())) {
-                    return;
-                }
             }
 
             if (!TextUtils.isEmpty(packageName)) {
                 if (LogUtil.canLogD()) {
                     LogUtil.d(TAG, LogHelper.startBuilder("checkPackageName: ").append(event.getPackageName()).append(", ").append(event.getEventType()).toString());
                 }
-                boolean isWindowChanged = event.getEventType() == AccessibilityEvent.TYPE_VIEW_CLICKED
-                        || event.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED
-                        || event.getEventType() == AccessibilityEvent.TYPE_WINDOWS_CHANGED;
+                boolean isWindowChanged = isWindowChangeEvent(event.getEventType());
                 // Only a change to a different package counts, so switching screens inside one app
                 // does not refresh the component list here.
                 isWindowChanged = isWindowChanged && !TextUtils.equals(event.getPackageName(), lastPackageName);
@@ -79,12 +77,7 @@
                                 .append(lastPackageName).append(", ")
                                 .append(event.getPackageName()).append(", ").append(event.getEventType()).append(", ").append(event.getAction()).toString());
                     }
-                    lastPackageName = event.getPackageName().toString();
-                    List<ComponentName> componentName = getCurrentComponentName(lastPackageName);
-                    // An empty or null lookup result keeps the previously set components.
-                    if (componentName != null && componentName.size() > 0) {
-                        accessibilityServiceFunc.setComponentName(componentName);
-                    }
+                    refreshComponentName(event.getPackageName().toString());
                 }
             }
 
@@ -95,6 +88,56 @@
             }
 
             onCustomAccessibilityEvent(event);
+        }
+    }
+
+    /**
+     * Returns true for events that must never reach the subclass: the system packages and any
+     * package on the blacklist.
+     */
+    private boolean isFilteredPackage(CharSequence packageName) {
+        if (TextUtils.equals(packageName, "android")
+                || TextUtils.equals(packageName, "com.android.systemui")) {
+            return true;
+        }
+        return !TextUtils.isEmpty(packageName)
+                && GlobalWriteManager.isBlackPackage(packageName.toString());
+    }
+
+    private static boolean isWindowChangeEvent(int eventType) {
+        return eventType == AccessibilityEvent.TYPE_VIEW_CLICKED
+                || eventType == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED
+                || eventType == AccessibilityEvent.TYPE_WINDOWS_CHANGED;
+    }
+
+    /**
+     * While writing, remembers the package of the latest window change so that setWriting(false)
+     * can catch up with it. The event itself is still discarded.
+     */
+    private void recordPendingWindowChange(AccessibilityEvent event) {
+        if (event == null) {
+            return;
+        }
+        CharSequence packageName = event.getPackageName();
+        if (TextUtils.isEmpty(packageName) || isFilteredPackage(packageName)
+                || !isWindowChangeEvent(event.getEventType())) {
+            return;
+        }
+        pendingPackageName = packageName.toString();
+        if (LogUtil.canLogD()) {
+            LogUtil.d(TAG, LogHelper.startBuilder("pendingPackageName: ").append(pendingPackageName).toString());
+        }
+    }
+
+    /**
+     * Records packageName as the current package and hands its components to
+     * accessibilityServiceFunc. An empty or null lookup result keeps the previously set components.
+     */
+    private void refreshComponentName(String packageName) {
+        lastPackageName = packageName;
+        List<ComponentName> componentName = getCurrentComponentName(packageName);
+        if (componentName != null && componentName.size() > 0) {
+            accessibilityServiceFunc.setComponentName(componentName);
         }
     }
 
@@ -117,9 +160,20 @@
     public abstract float getWindowScale(AccessibilityWindowInfo windowInfo);
 
     public void setWriting(boolean isWriting) {
+        boolean wasWriting = this.isWriting;
         this.isWriting = isWriting;
         if (LogUtil.canLogD()) {
             LogUtil.d(TAG, "setWriting: " + isWriting);
         }
+        if (!wasWriting && isWriting) {
+            pendingPackageName = null;
+        } else if (wasWriting && !isWriting) {
+            String pending = pendingPackageName;
+            pendingPackageName = null;
+            // Catch up with a package switch that happened while events were discarded.
+            if (pending != null && !TextUtils.equals(pending, lastPackageName)) {
+                refreshComponentName(pending);
+            }
+        }
     }
 }
